When SubObjectNameListProcessor fails or does something surprising, it gives almost nothing to go on. A getter that throws produces an exception with a null message, the "lists of objects" and "association/type" errors do not say which association or attribute is wrong, and an update that fails halfway does not say what it already changed. Successful updates rename, create and drop objects silently. Errors should identify the association, the metadata object and the real cause, and optional diagnostic output should show what each update did. Results, exception types and existing error wording must hold.

This processor turns an association into a list of names and back, and it reaches the association through a getter found by reflection. That makes it dependent on configuration: the association name comes out of a mapping string, and a wrong string only shows itself when the code runs. At that point the error text is all anyone has, and at the moment the text is poor in every failure path I look at.

The worst case is the getter that throws. Both methods catch InvocationTargetException and build a RuntimeException from ex.getMessage(). Reflection wraps the getter's own exception and normally leaves the wrapper's message null, so the resulting exception has a null message too. The useful text sits two causes down. Since the getters probably talk to a remote store, this is also the likeliest way for a read to fail in practice, and it is the one that says the least.

The explicit checks have a similar gap. When the getter returns something other than a list, the message is "This processor is designed for dealing with lists of objects." and nothing more. It does not name the association or the owner, and it does not say whether the getter returned null or some other type. The two malformed-attribute errors state the expected shape, association/type, without showing the value that broke it. With many mappings configured, that leaves someone checking them one at a time.

The update path has a different need. setAttribute reconciles existing objects with new names: it reuses unmatched objects by renaming them, creates objects when none are left to reuse, and drops the rest with removeAll. Those are real changes to stored metadata and none of them leaves a trace. A null input is treated as an empty list, so every existing object is dropped, and that is silent as well. If a RemoteException arrives in the middle of the loop, some objects may already carry new names, and the exception does not mention it.

For the exceptions, I keep RuntimeException as the type and keep the caught exception as its direct cause, so code that unwraps one level still finds the same object. Only the message grows. For an InvocationTargetException the message quotes the target exception, because that is the one that explains the failure. For the other types it quotes the caught exception itself, whose string form includes the text that makes up the whole message today.

For the two fixed messages, I leave the present sentence intact at the start and append the detail after it. Something elsewhere may match on that wording, and there is no reason to break it. The appended part gives the association, the owning object and either null or the class of the returned value, or else the attribute exactly as it was configured.

That last point has a small trap. getAssociationName strips a leading slash by reassigning its parameter before it looks for the separator. Reporting the parameter at the throw would turn "/Items" into "Items", which is not what stands in the mapping and would send someone searching for the wrong string. I hold on to the incoming value before the stripping and report that. getType never alters its argument, so there the parameter can be reported directly.

As an example, take the attribute "/Items", which lacks its type. Today getAssociationName strips it to "Items", finds no slash and throws "The metadata attribute should be association/type." With the new lines the same input throws that sentence followed by: It is "/Items". Now take a getter on Items that throws a RemoteException saying "connection lost". Today the outer message is null. Afterwards it begins "Could not read association Items of", continues with the class and name of the object, and ends with the remote exception and its text.

For the update, I want the report to name what changed and not just count it, so I collect the renames and creations as they happen. A rename is recorded only after setName returns, because a failing setName must not be listed as done. A creation is recorded as soon as the object is in the association, since from then on it is there whatever setName does. A RemoteException then carries both lists, which tells whoever cleans up how far the in-memory association got. The other three exception types in setAttribute come from looking up or calling the getter, before anything is touched, so they need no progress report.

Describing a rename needs the old name. Calling getName again just before setName would be the short way, but getName can throw RemoteException, and I do not want diagnostics to add a new point at which an update can fail. The name is already in metaName when an object is set aside, so I keep it in a list that runs parallel to leftovers. Reuse takes leftovers from the front, so whenever the name list is longer than the object list, its first entry belongs to the object just reused. Whatever remains in it at the end is exactly what removeAll drops.

With existing objects a and b and new names b and c, b matches and a is set aside. a is then renamed to c, and the association ends with the same contents as today. The difference is one diagnostic line reading renamed [a -> c], created [], removed []. With existing a and b and a null input, both are removed as before, and the line reads removed [a, b] and also says that no name list was given, which separates a deliberate empty list from a missing value.

I use java.util.logging because it comes with the platform and this file has no logger of its own to follow. Everything goes out at FINE behind a level check, so a default setup prints nothing new and pays only for a few small lists. The browse path gets a line too: it returns null both for an absent association and for an empty one, and although callers should keep getting that null, the log can say which of the two it was. I do not log the failures that are thrown, because whoever catches them would probably log them a second time.

The owner's description includes its name, and fetching that name may itself fail, most likely when the connection is already broken. The helper therefore catches any exception and falls back to the class name. A broad catch would be wrong in the reconciliation itself, but here it guarantees that describing an object never replaces the failure being reported, and never makes a completed update look failed merely because FINE is switched on.

A test should pin the messages by content and not in full: the association name and the target exception's text for a throwing getter, "/Items" with its slash for the malformed attribute, and null against a class name for the non-list case. It should check that getCause is still the InvocationTargetException. One more case should let a second setName fail and confirm that only the first rename is listed. The existing case that sets "south" and reads it back should pass untouched, since the names and the association contents do not change.

@@ -23,10 +23,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SubObjectNameListProcessor implements AttributeProcessor {
    
    public static final String TYPE_STRING = "SubObjectNameList";
+
+   private static final Logger LOGGER = Logger.getLogger(SubObjectNameListProcessor.class.getName());
 
     public Object getBrowseObject(AttributeMapping mapping, 
                                   BrowseMetadata bmi, 
@@ -42,6 +46,13 @@
               object.add(nextCandidate.getName());
           }
       } else {
+          // The caller gets null in both cases, so only the log tells an absent association from
+          // an empty one.
+          if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("Browse result '" + bmi.getName() + "' has "
+                      + (candidates == null ? "no association " : "an empty association ")
+                      + associationName + "; returning null.");
+          }
           return null;
       }
       return object;
@@ -68,16 +79,16 @@
                 object.add(cm.getName());
              }
          } else {
-             throw new RuntimeException("This processor is designed for dealing with lists of objects.");
+             throw notAList(associationName, metadata, o);
          }
        } catch (NoSuchMethodException ex) {
-           throw new RuntimeException(ex.getMessage(),ex);
+           throw accessFailure(associationName, metadata, ex);
        } catch (InvocationTargetException ex) {
-           throw new RuntimeException(ex.getMessage(),ex);
+           throw accessFailure(associationName, metadata, ex);
        } catch (IllegalAccessException ex) {
-           throw new RuntimeException(ex.getMessage(),ex);
+           throw accessFailure(associationName, metadata, ex);
        } catch (RemoteException ex) {
-          throw new RuntimeException(ex.getMessage(),ex);
+          throw accessFailure(associationName, metadata, ex);
        }
        return object;
     }
@@ -95,6 +106,12 @@
                              CMetadata metadata, 
                              Map<String,ResultMapEntry> updateMap) {
         List<CMetadata> leftovers = new ArrayList<CMetadata>();
+        // The names of the leftovers, in the same order. They are kept from the first read so that
+        // reporting a rename or removal needs no further call that could fail.
+        List<String> leftoverNames = new ArrayList<String>();
+        // What has been done so far, for the log and for the message of an update that fails midway.
+        List<String> renamed = new ArrayList<String>();
+        List<String> created = new ArrayList<String>();
         List<String> nameList = null;
         // A null input acts as an empty list, so every existing object becomes a leftover and is
         // removed from the association.
@@ -129,6 +146,7 @@
                        //We will want to use is to save creating a
                        //New object
                        leftovers.add(cm);
+                       leftoverNames.add(metaName);
                    }
                 }
                 //Now go through the remaining names and add them to objects in the list.
@@ -153,27 +171,94 @@
                         MdFactory factory = store.getFactory();
                         nameObject = factory.createComplexMetadataObject(store,null,nextName,metadataType,metadata.getRepositoryID());
                         associationList.add(nameObject);
+                        // Recorded at once, since the object is in the association from here on
+                        // even if setting its name fails.
+                        created.add(nextName);
                     }
                     //Now set the name of the object.
                     nameObject.setName(nextName);
+                    // Leftovers are taken from the front, so a longer name list means that its
+                    // first entry is the old name of the object just reused.
+                    if (leftoverNames.size() > leftovers.size()) {
+                        renamed.add(leftoverNames.remove(0) + " -> " + nextName);
+                    }
                 }
                 // Only leftovers that were not reused remain here, because reused ones were taken
                 // out of the leftovers list in the loop.
                 associationList.removeAll(leftovers);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Updated association " + associationName + " of " + describe(metadata)
+                            + (input == null ? " (no name list given)" : "")
+                            + ": renamed " + renamed
+                            + ", created " + created
+                            + ", removed " + leftoverNames);
+                }
 
             }  else {
-                throw new RuntimeException("This processor is designed for dealing with lists of objects.");
+                throw notAList(associationName, metadata, o);
             }
           } catch (NoSuchMethodException ex) {
-              throw new RuntimeException(ex.getMessage(),ex);
+              throw accessFailure(associationName, metadata, ex);
           } catch (InvocationTargetException ex) {
-              throw new RuntimeException(ex.getMessage(),ex);
+              throw accessFailure(associationName, metadata, ex);
           } catch (IllegalAccessException ex) {
-              throw new RuntimeException(ex.getMessage(),ex);
+              throw accessFailure(associationName, metadata, ex);
           } catch (RemoteException ex) {
-             throw new RuntimeException(ex.getMessage(),ex);
+             // Unlike the failures above, this one can come after some objects were changed.
+             throw updateFailure(associationName, metadata, renamed, created, ex);
           }
     }
+   /**
+    * Builds the exception for an association that could not be read. An exception thrown by the
+    * getter itself arrives wrapped in an InvocationTargetException without a message, so the text
+    * quotes the wrapped one; the cause is always the exception that was caught.
+    */
+   private RuntimeException accessFailure(String associationName, CMetadata metadata, Exception ex) {
+      Throwable reason = ex;
+      if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+         reason = ex.getCause();
+      }
+      return new RuntimeException("Could not read association " + associationName + " of "
+            + describe(metadata) + ": " + reason, ex);
+   }
+   /**
+    * Builds the exception for an update that stopped midway, listing the renames and creations
+    * that had already been made.
+    */
+   private RuntimeException updateFailure(String associationName, CMetadata metadata,
+                                          List<String> renamed, List<String> created,
+                                          RemoteException ex) {
+      return new RuntimeException("Could not finish updating association " + associationName + " of "
+            + describe(metadata) + " (already renamed " + renamed + ", already created " + created
+            + "): " + ex, ex);
+   }
+   /**
+    * Builds the exception for a getter that returned null or something other than a list.
+    */
+   private RuntimeException notAList(String associationName, CMetadata metadata, Object value) {
+      return new RuntimeException("This processor is designed for dealing with lists of objects."
+            + " Association " + associationName + " of " + describe(metadata) + " returned "
+            + (value == null ? "null" : "a " + value.getClass().getName()) + ".");
+   }
+   /**
+    * Builds the exception for a metadata attribute without the expected slash.
+    */
+   private RuntimeException malformedAttribute(String metadataAttribute) {
+      return new RuntimeException("The metadata attribute should be association/type."
+            + " It is \"" + metadataAttribute + "\".");
+   }
+   /**
+    * Returns the class and name of a metadata object for use in messages.
+    */
+   private String describe(CMetadata metadata) {
+      String className = metadata.getClass().getName();
+      try {
+         return className + " '" + metadata.getName() + "'";
+      } catch (Exception ex) {
+         // A description must never replace the failure being reported or break an update.
+         return className + " (name unavailable)";
+      }
+   }
    /**
     * Returns the text before the first slash after an optional leading slash, so "Items/Sub/Thing"
     * gives "Items"; a value with no slash throws.
@@ -181,12 +266,14 @@
    private String getAssociationName(String metadataAttribute) {
       int index = 0;
       String result = null;
+      // Kept for the error text, which should show the value as it stands in the mapping.
+      String configured = metadataAttribute;
       if (metadataAttribute.startsWith("/")) {
          metadataAttribute = metadataAttribute.substring(1);
       }
       index = metadataAttribute.indexOf('/');
       if (index < 0) {
-         throw new RuntimeException("The metadata attribute should be association/type.");
+         throw malformedAttribute(configured);
       }
       result = metadataAttribute.substring(0,index);
       
@@ -202,7 +289,7 @@
 
       index = metadataAttribute.lastIndexOf('/');
       if (index < 0) {
-         throw new RuntimeException("The metadata attribute should be association/type.");
+         throw malformedAttribute(metadataAttribute);
       }
       result = metadataAttribute.substring(index + 1);
 
